The filtered mail listings (newsletter, general, favorites, social, unified inbox and visible mails of a folder) always return every matching row. A screen that shows only the newest few mails still loads the whole listing, and loads it again each time the mails change. Callers should be able to ask any of these listings for at most a given number of mails. They should get the newest ones that pass the unread, attachment and starred filters. Callers that ask for no maximum must keep getting the full list in the same order.

The six filtered listings, from `getNewsletterFolderMailFlow` to `getVisibleMailsByFolderIdFlow`, share one shape. Each selects whole rows, applies the three IN filters, sorts by `sent_timestamp DESC` and returns a `Flow<List<MailEntity>>`. None of them has a LIMIT clause, so the size of the emitted list depends only on how many rows match. Nothing in their signatures lets a caller say that it needs only the top of the list.

The cost repeats because these are Room flows. Room runs the query again whenever a table behind it is invalidated, so changing the unread flag of a single mail can rebuild the entire list of `MailEntity` objects. For a mailbox with thousands of mails, that means thousands of rows read and mapped on each emission, even if the consumer shows only a handful.

A consumer can already call `take` on the emitted list, but that only discards objects after SQLite has returned them and Room has mapped them. The bound has to be in the SQL to save any work. There it also combines properly with the sort: SQLite applies LIMIT after WHERE and ORDER BY, so the rows that remain are the newest ones that pass the filters.

I add a trailing `limit: Int` parameter to each of the six functions and end each query with `LIMIT :limit`. The alternative is a second, capped function beside each listing, but that would duplicate six long SQL strings that then have to stay in step. Returning a paging type instead would change what every consumer collects, which is far more than a simple maximum requires.

The parameter needs a value that means no maximum. SQLite treats a negative LIMIT as no upper bound, so -1 does this without a second query or a branch. I name it `NO_MAIL_LIMIT` and use it as the default argument. A nullable `Int` may look more idiomatic in Kotlin, but SQLite requires the LIMIT expression to convert to an integer, and NULL does not. I leave the constant public so that a caller that chooses between a cap and the full list can write the uncapped case by name.

The default argument is what keeps the existing calls working. `MailListRepository` calls all six listings, and since `limit` comes last and has a default, both positional and named calls compile as they are. They run with `LIMIT -1`, which returns the same rows under the same ORDER BY. Room's generated class overrides the functions with the extra parameter and does not need to know about the default. Any hand-written fake of this DAO in the tests would need the new parameter too, which still has to be checked.

As an example, take a folder with three visible mails sent at 300, 200 and 100, and all three filter lists set to `[true, false]`. Today `getVisibleMailsByFolderIdFlow` emits 300, 200, 100, and the caller has no way to ask for less. With `limit = 2` it emits 300, 200. With `limit` omitted, the bound value is -1 and the result is again 300, 200, 100.

The interplay with the filters matters more. Suppose the mail at 300 is read while the ones at 200 and 100 are unread, and the caller passes `isUnread = listOf(true)` with `limit = 1`. The result is the mail at 200, because the read mail is dropped before the limit counts anything. If the user then opens that mail and it becomes read, the next emission holds the mail at 100. A capped listing therefore refills itself, which is what a short list of unread mails should do. The same reasoning covers `is_visible = 1` in the folder query: rows that are not visible never use up a place.

The unified inbox needs a remark of its own. It has no account filter, so the limit counts mails of all accounts together, and one busy account can fill the whole list. I consider that right for a listing sorted purely by date, and a quota per account would be a different feature. It could still surprise someone who expects a number per account, so I state it in the function's comment.

Two boundaries follow directly from SQLite. A limit of 0 gives an empty list, and a limit above the number of matches gives all of them. Ties are less tidy: `sent_timestamp` is the only sort key, so when two mails share a timestamp exactly at the cut, SQL does not define which of them stays. A secondary sort key would settle this, but it could also reorder equal timestamps for callers that pass no limit. I keep the ORDER BY as it is and document the tie instead.

The comments need to follow the code. The newsletter listing already explains the filter contract and the general one refers to it, so I describe `limit` in the first and widen the reference in the second. The favorites and social listings have no comment, although they obey the same contract, so each gets the same short reference. The five one-line queries are already very long, so I split them into concatenated pieces, with ORDER BY and LIMIT on the last one. The pieces are still compile-time constants, as annotation arguments have to be, and each one except the last ends in a space so that the joined SQL stays valid.

Tests should run against an in-memory Room database. For each of the six listings, one test should show that leaving out `limit` returns every match, newest first, and another that a small limit keeps only the newest matches. On top of that, I would pin down the unread case above, including the refill after the flag changes, an invisible mail that is newer than the visible ones in the folder listing, and two accounts sharing one limit in the unified inbox. A limit of 0 deserves one check, so that nobody later treats it as meaning no maximum.

@@ -33,6 +33,12 @@
  */
 private const val NON_SEARCHABLE_FOLDER_TYPES_FOR_VIRTUAL_FOLDERS = "3, 5, 2"
 
+/**
+ * SQLite treats a negative LIMIT as no upper bound, so a filtered listing returns every matching
+ * row when its limit has this value.
+ */
+const val NO_MAIL_LIMIT = -1
+
 @Dao
 abstract class MailDao : BaseDao<MailEntity>() {
     /**
@@ -94,66 +100,100 @@
      * listOf(true) keeps only matching rows, and an empty list matches nothing. For example,
      * isUnread = [true] with the other two lists set to [true, false] yields only the unread
      * newsletter mails of the account, newest first.
-     */
-    @Query(
-        "SELECT * FROM newsletter_mails WHERE account_id = :accountId AND is_unread IN (:isUnread) AND has_attachment IN (:hasAttachments) AND is_starred IN (:isStarred) ORDER BY sent_timestamp DESC"
+     *
+     * The limit applies after filtering and sorting, so limit = 50 yields the 50 newest mails that
+     * pass all three filters, and limit = 0 yields none. If mails with the same sent_timestamp
+     * straddle the cut, it is undefined which of them are kept.
+     */
+    @Query(
+        "SELECT * FROM newsletter_mails WHERE account_id = :accountId AND " +
+            "is_unread IN (:isUnread) AND has_attachment IN (:hasAttachments) AND is_starred IN (:isStarred) " +
+            "ORDER BY sent_timestamp DESC LIMIT :limit"
     )
     abstract fun getNewsletterFolderMailFlow(
         accountId: Long,
         isUnread: List<Boolean>,
         hasAttachments: List<Boolean>,
-        isStarred: List<Boolean>
-    ): Flow<List<MailEntity>>
-
-    /**
-     * Uses the same filter contract as the newsletter query, applied to the general_mails view.
-     */
-    @Query(
-        "SELECT * FROM general_mails WHERE account_id = :accountId AND is_unread IN (:isUnread) AND has_attachment IN (:hasAttachments) AND is_starred IN (:isStarred) ORDER BY sent_timestamp DESC"
+        isStarred: List<Boolean>,
+        limit: Int = NO_MAIL_LIMIT
+    ): Flow<List<MailEntity>>
+
+    /**
+     * Uses the same filter and limit contract as the newsletter query, applied to the
+     * general_mails view.
+     */
+    @Query(
+        "SELECT * FROM general_mails WHERE account_id = :accountId AND " +
+            "is_unread IN (:isUnread) AND has_attachment IN (:hasAttachments) AND is_starred IN (:isStarred) " +
+            "ORDER BY sent_timestamp DESC LIMIT :limit"
     )
     abstract fun getGeneralFolderMailFlow(
         accountId: Long,
         isUnread: List<Boolean>,
         hasAttachments: List<Boolean>,
-        isStarred: List<Boolean>
-    ): Flow<List<MailEntity>>
-
-    @Query(
-        "SELECT * FROM favorites_mails WHERE account_id = :accountId AND is_unread IN (:isUnread) AND has_attachment IN (:hasAttachments) AND is_starred IN (:isStarred) ORDER BY sent_timestamp DESC"
+        isStarred: List<Boolean>,
+        limit: Int = NO_MAIL_LIMIT
+    ): Flow<List<MailEntity>>
+
+    /**
+     * Uses the same filter and limit contract as the newsletter query, applied to the
+     * favorites_mails view.
+     */
+    @Query(
+        "SELECT * FROM favorites_mails WHERE account_id = :accountId AND " +
+            "is_unread IN (:isUnread) AND has_attachment IN (:hasAttachments) AND is_starred IN (:isStarred) " +
+            "ORDER BY sent_timestamp DESC LIMIT :limit"
     )
     abstract fun getFavoritesFolderMailFlow(
         accountId: Long,
         isUnread: List<Boolean>,
         hasAttachments: List<Boolean>,
-        isStarred: List<Boolean>
-    ): Flow<List<MailEntity>>
-
-    @Query(
-        "SELECT * FROM social_mails WHERE account_id = :accountId AND is_unread IN (:isUnread) AND has_attachment IN (:hasAttachments) AND is_starred IN (:isStarred) ORDER BY sent_timestamp DESC"
+        isStarred: List<Boolean>,
+        limit: Int = NO_MAIL_LIMIT
+    ): Flow<List<MailEntity>>
+
+    /**
+     * Uses the same filter and limit contract as the newsletter query, applied to the
+     * social_mails view.
+     */
+    @Query(
+        "SELECT * FROM social_mails WHERE account_id = :accountId AND " +
+            "is_unread IN (:isUnread) AND has_attachment IN (:hasAttachments) AND is_starred IN (:isStarred) " +
+            "ORDER BY sent_timestamp DESC LIMIT :limit"
     )
     abstract fun getSocialFolderMailFlow(
         accountId: Long,
         isUnread: List<Boolean>,
         hasAttachments: List<Boolean>,
-        isStarred: List<Boolean>
+        isStarred: List<Boolean>,
+        limit: Int = NO_MAIL_LIMIT
     ): Flow<List<MailEntity>>
 
     /**
      * Has no account filter, so it spans all accounts; rows in excluded folder types are kept only
      * when is_inbox_display_mail = 1.
-     */
-    @Query(
-        "SELECT * FROM vfolder_mails WHERE (folder_type NOT IN ($NON_SEARCHABLE_FOLDER_TYPES_FOR_VIRTUAL_FOLDERS) OR is_inbox_display_mail = 1) AND is_unread IN (:isUnread) AND has_attachment IN (:hasAttachments) AND is_starred IN (:isStarred) ORDER BY sent_timestamp DESC"
+     *
+     * The limit counts the mails of all accounts together, so one busy account can fill the whole
+     * list.
+     */
+    @Query(
+        "SELECT * FROM vfolder_mails WHERE (folder_type NOT IN ($NON_SEARCHABLE_FOLDER_TYPES_FOR_VIRTUAL_FOLDERS) OR is_inbox_display_mail = 1) AND " +
+            "is_unread IN (:isUnread) AND has_attachment IN (:hasAttachments) AND is_starred IN (:isStarred) " +
+            "ORDER BY sent_timestamp DESC LIMIT :limit"
     )
     abstract fun getUnifiedInboxMailFlow(
         isUnread: List<Boolean>,
         hasAttachments: List<Boolean>,
-        isStarred: List<Boolean>
+        isStarred: List<Boolean>,
+        limit: Int = NO_MAIL_LIMIT
     ): Flow<List<MailEntity>>
 
     /**
      * Queries the mails table directly rather than a view, and adds is_visible = 1 on top of the
      * usual three filters.
+     *
+     * The limit counts only visible mails that pass the filters, so other rows of the folder never
+     * use up a place in the list.
      */
     @Query(
         """
@@ -165,13 +205,15 @@
             AND is_unread IN (:isUnread)
             AND has_attachment IN (:hasAttachments)
             AND is_starred IN (:isStarred)
-        ORDER BY sent_timestamp DESC"""
+        ORDER BY sent_timestamp DESC
+        LIMIT :limit"""
     )
     abstract fun getVisibleMailsByFolderIdFlow(
         folderId: Long,
         isUnread: List<Boolean>,
         hasAttachments: List<Boolean>,
-        isStarred: List<Boolean>
+        isStarred: List<Boolean>,
+        limit: Int = NO_MAIL_LIMIT
     ): Flow<List<MailEntity>>
 
     /**
